The database instance description has no place to say what kind of storage an instance uses. Its storage type, its storage throughput, the ceiling up to which its storage may grow, and whether the storage is encrypted cannot be recorded as properties, so inventory consumers cannot see them. Please let an instance carry these four as ordinary properties named storageType, storageThroughput, maxAllocatedStorage and storageEncrypted, with the same unset and default behaviour as the existing ones. They must survive copying, and they must appear in the published field names after the existing names, whose order stays as it is.

The bean describes one database instance through named, nullable properties, and the last of them today is secondaryAvailabilityZone. That name closes the run of null assignments in both constructors, the copying steps, the list that getAllFields returns, the field declarations and the constants in Fields. No property says what type of storage backs the instance, what throughput it has, how far it may grow, or whether it is encrypted. A caller that knows these facts has nowhere typed to put them.

The free-form metaInfo list could take them as name/value pairs, and I consider that first because it needs no new members. It does not suit the need. The comment above getAllFields says metaInfo is not among the published names, so code that works from those names never learns that such a value exists. A throughput or a growth ceiling would also probably travel as text, and every reader would have to agree on the spelling of the name and on the parsing.

So I make them real properties: storageType as a String, storageThroughput and maxAllocatedStorage as Integer, and storageEncrypted as Boolean. The wrapper types matter. The existing declarations already use Boolean for publiclyAccessible, and null there means that nobody set the value. An inventory that never learned whether storage is encrypted should be able to say so, which a primitive boolean cannot do.

Each property follows the shape that secondaryAvailabilityZone has. One getter takes a boolean and either delegates to the defaulting getter or returns the field untouched. The other getter replaces null with a default and keeps it. The setter stores its argument and returns this. I stay with that shape even though it is wordy, because a caller who knows one property of this bean then knows the new ones too.

The defaults are "" for the type, 0 for the two numbers and false for the flag. The flag deserves care: once getStorageEncrypted() has run on an instance where the value is unknown, the object reports false from then on, even through the raw getter. That is the bean's habit and I do not want one property to behave differently, but I put a comment on that getter telling the reader to use the raw form first when unknown and unencrypted must be kept apart. The growth ceiling has a similar trap, since 0 there can mean that no ceiling was ever recorded.

The copy constructor is the place where forgetting something would hurt most. BrowseRDSInventoryResp adds instances to its list with new RDSDBInstance(listObj), so it keeps copies and not the objects it was handed. If the new values were settable but not copied, they would vanish on the way into an inventory response with no error at all. Each one is therefore copied when the source holds a value, and the numbers and the flag are rebuilt from their primitive value.

Both constructors also assign null to every property explicitly. Java would leave the new fields null anyway, but leaving them out of those runs would make a reader wonder whether the omission is deliberate. In the copy constructor those assignments come before the check for a null source, so a null source still returns early with all four unset.

Position is the next decision. The storage properties would read well beside any related ones, but getAllFields returns an ordered list, and some consumer may depend on that order, for instance to lay out columns; that would have to be checked. Putting the four names after secondaryAvailabilityZone keeps every existing name at its present index. The declarations, the accessors and the constants follow the same order, because the comment promises that the names come in declaration order.

Taking the list as an example, RDSDBInstance.getAllFields() returns 29 names now, with "secondaryAvailabilityZone" at index 28, and get(29) throws an IndexOutOfBoundsException. Afterwards the size is 33, index 28 still holds "secondaryAvailabilityZone", and indexes 29 to 32 hold "storageType", "storageThroughput", "maxAllocatedStorage" and "storageEncrypted". A caller that walks the whole list does notice four more names, and that is what is being asked for.

For the values, take an instance with setStorageType("gp3") and setStorageThroughput(500), copied through the copy constructor. At present neither call compiles, since there is no such property. With the properties in place, the copy's getStorageType(false) gives "gp3" and getStorageThroughput(false) gives 500, while getMaxAllocatedStorage(false) and getStorageEncrypted(false) are both null because the source never set them. Calling getStorageEncrypted() on that copy then gives false, and the raw form gives false from that moment as well. The source still reports null, since the copy writes only to its own field.

Two comments would become untrue and need to follow. The one above getAllFields states the count of 29, which becomes 33. The one on getSecondaryAvailabilityZone(boolean) calls it the last of the property pairs, which stops being so; I reword it to describe only the raw or defaulting choice and the "" default.

Serialization needs a thought, because RDSDBInstance is serializable. If it relies on the default version identifier, which is probably so, that identifier is computed from the members and changes with any new field or public method. Processes that exchange serialized instances would then have to run the same build, and any stored ones would need checking. I do not pin an identifier here: a made-up value would not match the present computed one, so it would give no compatibility with existing data and would only look as if it did.

The bean does not validate anything. It accepts a ceiling lower than the allocated size, a negative throughput or an unfamiliar storage type, and stores them as given. This object reports what an inventory source says about an instance, and refusing an odd value would hide it from the person who needs to see it. Whatever fills the instances still has to be taught to set the four values; until then they simply read as unset.

A test should pin the copy first: set all four, copy, and compare through the raw getters, then copy an instance with none set and expect null from each. It should check that the defaulting getters give "", 0, 0 and false and that the raw getters agree afterwards. For the names, it should compare the last four entries of getAllFields with the matching constants in Fields and assert that "secondaryAvailabilityZone" is still at index 28, so a later reshuffle does not slip through.

@@ -61,6 +61,10 @@
         publiclyAccessible = null;
         readReplicaSourceDBInstanceIdentifier = null;
         secondaryAvailabilityZone = null;
+        storageType = null;
+        storageThroughput = null;
+        maxAllocatedStorage = null;
+        storageEncrypted = null;
     }
 
     /**
@@ -98,6 +102,10 @@
         publiclyAccessible = null;
         readReplicaSourceDBInstanceIdentifier = null;
         secondaryAvailabilityZone = null;
+        storageType = null;
+        storageThroughput = null;
+        maxAllocatedStorage = null;
+        storageEncrypted = null;
         // A null source is allowed and gives the same all-null result as the no-argument
         // constructor, with no exception.
         if(obj == null)
@@ -168,6 +176,14 @@
             readReplicaSourceDBInstanceIdentifier = new String(obj.readReplicaSourceDBInstanceIdentifier);
         if(obj.secondaryAvailabilityZone != null)
             secondaryAvailabilityZone = new String(obj.secondaryAvailabilityZone);
+        if(obj.storageType != null)
+            storageType = new String(obj.storageType);
+        if(obj.storageThroughput != null)
+            storageThroughput = new Integer(obj.storageThroughput.intValue());
+        if(obj.maxAllocatedStorage != null)
+            maxAllocatedStorage = new Integer(obj.maxAllocatedStorage.intValue());
+        if(obj.storageEncrypted != null)
+            storageEncrypted = new Boolean(obj.storageEncrypted.booleanValue());
     }
 
     /**
@@ -826,7 +842,7 @@
     }
 
     /**
-     * Last of the property pairs. It has the same raw or defaulting choice and the same ""
+     * It has the same raw or defaulting choice as the other String pairs and the same ""
      * default.
      */
     public String getSecondaryAvailabilityZone(boolean init)
@@ -854,6 +870,102 @@
     }
 
     /**
+     * First of the four properties that describe the instance's storage. The type is kept as the
+     * text it was given, e.g. "gp3", and is not checked against a list of known types.
+     */
+    public String getStorageType(boolean init)
+    {
+        if(init)
+            return getStorageType();
+        else
+            return storageType;
+    }
+
+    public String getStorageType()
+    {
+        if(storageType == null)
+            storageType = "";
+        return storageType;
+    }
+
+    public RDSDBInstance setStorageType(String storageType1)
+    {
+        storageType = storageType1;
+        return this;
+    }
+
+    public Integer getStorageThroughput(boolean init)
+    {
+        if(init)
+            return getStorageThroughput();
+        else
+            return storageThroughput;
+    }
+
+    public Integer getStorageThroughput()
+    {
+        if(storageThroughput == null)
+            storageThroughput = Integer.valueOf(0);
+        return storageThroughput;
+    }
+
+    public RDSDBInstance setStorageThroughput(Integer storageThroughput1)
+    {
+        storageThroughput = storageThroughput1;
+        return this;
+    }
+
+    /**
+     * The ceiling up to which the storage may grow. The raw form gives null when no ceiling was
+     * recorded, while the defaulting form gives 0 and keeps it.
+     */
+    public Integer getMaxAllocatedStorage(boolean init)
+    {
+        if(init)
+            return getMaxAllocatedStorage();
+        else
+            return maxAllocatedStorage;
+    }
+
+    public Integer getMaxAllocatedStorage()
+    {
+        if(maxAllocatedStorage == null)
+            maxAllocatedStorage = Integer.valueOf(0);
+        return maxAllocatedStorage;
+    }
+
+    public RDSDBInstance setMaxAllocatedStorage(Integer maxAllocatedStorage1)
+    {
+        maxAllocatedStorage = maxAllocatedStorage1;
+        return this;
+    }
+
+    public Boolean getStorageEncrypted(boolean init)
+    {
+        if(init)
+            return getStorageEncrypted();
+        else
+            return storageEncrypted;
+    }
+
+    /**
+     * An unset flag becomes false and is stored. Code that must tell "not known" from "not
+     * encrypted" has to read getStorageEncrypted(false) before the first call here.
+     */
+    public Boolean getStorageEncrypted()
+    {
+        if(storageEncrypted == null)
+            storageEncrypted = Boolean.valueOf(false);
+        return storageEncrypted;
+    }
+
+    public RDSDBInstance setStorageEncrypted(Boolean storageEncrypted1)
+    {
+        storageEncrypted = storageEncrypted1;
+        return this;
+    }
+
+    /**
      * Creates an empty ArrayList the first time the list is requested while the field is null and
      * keeps it, so later calls return the same list and changes made through it stay on this
      * object.
@@ -910,7 +1022,7 @@
 
     /**
      * Builds a new list on every call, so a caller may change the result without affecting later
-     * calls. It holds the 29 property names in declaration order, with metaInfo not among them,
+     * calls. It holds the 33 property names in declaration order, with metaInfo not among them,
      * and each string equals the matching constant in Fields.
      */
     public static List<String> getAllFields()
@@ -945,6 +1057,10 @@
         all.add("publiclyAccessible");
         all.add("readReplicaSourceDBInstanceIdentifier");
         all.add("secondaryAvailabilityZone");
+        all.add("storageType");
+        all.add("storageThroughput");
+        all.add("maxAllocatedStorage");
+        all.add("storageEncrypted");
         return all;
     }
 
@@ -986,6 +1102,10 @@
     protected Boolean publiclyAccessible;
     protected String readReplicaSourceDBInstanceIdentifier;
     protected String secondaryAvailabilityZone;
+    protected String storageType;
+    protected Integer storageThroughput;
+    protected Integer maxAllocatedStorage;
+    protected Boolean storageEncrypted;
 
     /**
      * Constants whose values are the exact field names, matching the strings in getAllFields, so
@@ -1031,5 +1151,9 @@
          */
         public static final String READ_REPLICA_SOURCE_DBINSTANCE_IDENTIFIER = "readReplicaSourceDBInstanceIdentifier";
         public static final String SECONDARY_AVAILABILITY_ZONE = "secondaryAvailabilityZone";
+        public static final String STORAGE_TYPE = "storageType";
+        public static final String STORAGE_THROUGHPUT = "storageThroughput";
+        public static final String MAX_ALLOCATED_STORAGE = "maxAllocatedStorage";
+        public static final String STORAGE_ENCRYPTED = "storageEncrypted";
     }
 }
